PagerIndicatorOrAvatarContent serves two composables, and which one it replays depends on a bare number that has to agree with two values held as plain Object. A caller who pairs the wrong values with the wrong number gets code that compiles and then fails with a cast error when the content is invoked. Callers should be able to ask for the pager indicator or the avatar content by name, with the compiler checking that the arguments suit it. The meaning of the numbers should also be readable from the class. Existing ways of building it must keep working.

The class is one Function2 that stands for two different pieces of content. The int field `type` selects between them, and invoke switches on it: for 0 it casts `first` to PagerState and `second` to Function0, and otherwise both are expected to be Strings. The field comments already admit that a mismatch with `type` fails the cast in invoke.

The cause is that the link between the number and the two values exists only in comments and in the casts inside invoke. `second` is declared as Object, and `first` has to hold either a PagerState or a String, so the compiler has nothing to check. The failure also lands in the wrong place: not where the object is built, but later, when the runtime invokes it, far from the line that chose the wrong number.

Take a caller who passes the String "a" as `first`, the String "b" as `second` and 0 as `type`. Today that compiles, and invoke enters the first case and throws a ClassCastException at `(PagerState) this.first`. With the new static method `pagerIndicator`, the same two Strings are rejected at compile time, because its parameters are a PagerState and a Function0. If the caller meant the avatar, `avatarIcon` takes exactly two Strings and stores 1 as the type, so invoke no longer lands in the pager case.

I want two named static methods, each of which fills in the number itself. Checking the values with instanceof while constructing would be the other obvious route, but it would still report the mistake only at run time, and it would change when and how existing wrong calls fail. Splitting the class in two would be cleaner on paper, yet anything that names this class or reads its public fields would then have to move too. Static methods only add to what is there.

The numbers deserve names as well, since the methods and the switch must agree on them. I add `TYPE_PAGER_INDICATOR` with value 0 and `TYPE_AVATAR_ICON` with value 1, and the switch case uses the first one. It is a compile-time constant, so it is legal as a case label and selects the same branch as the literal 0. Anything else still goes to the other branch, so a caller passing 2 or 7 is treated as before. The comment on `TYPE_AVATAR_ICON` says this, because otherwise a reader might take 1 for the only accepted value.

Null needs a moment of thought. Casting null to PagerState or String succeeds in Java, and the `defaults` value probably marks arguments that were left out, in which case a null could be legitimate. So neither method rejects null; each hands its arguments on in the order the constructor takes them. The same goes for `changed` and `defaults`, which are stored as given, so the result equals what a correct direct construction would produce.

The two long values keep the neutral names `firstLong` and `secondLong` in the new signatures. They are probably colours or sizes, but nothing here settles that, and a wrong name would mislead more than a plain one. The comment on `second` should point to the new methods, since it is where the mismatch is described; the warning itself stays, because it still holds for anyone who sets the number by hand.

A test should build one object through each method and check every public field: 0 with the same PagerState and Function0 instances for the pager, 1 with the same two Strings for the avatar, and in both cases distinct values for the two longs and for `changed` and `defaults`. Distinct values matter, because swapping two longs or two ints would compile without complaint. The two Strings should differ for the same reason. That the wrong kinds of argument are refused needs no run-time test, as the signatures enforce it.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerIndicatorOrAvatarContent implements Function2 {
+    /**
+     * The type that draws the pager indicator.
+     */
+    public static final int TYPE_PAGER_INDICATOR = 0;
+    /**
+     * The type that avatarIcon stores. invoke treats every type other than TYPE_PAGER_INDICATOR
+     * in the same way.
+     */
+    public static final int TYPE_AVATAR_ICON = 1;
+
     public final int type;
     public final Modifier modifier;
     /**
@@ -28,7 +38,8 @@
     public final long secondLong;
     /**
      * Holds a Function0 for type 0 and a String otherwise. A mismatch with type fails the cast in
-     * invoke.
+     * invoke. Build instances with pagerIndicator or avatarIcon to have the compiler rule that
+     * out.
      */
     public final Object second;
     public final int changed;
@@ -45,10 +56,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the content that draws the pager indicator.
+     *
+     * All arguments are stored as given, so null is accepted wherever the constructor accepts it.
+     */
+    public static PagerIndicatorOrAvatarContent pagerIndicator(Modifier modifier, PagerState pagerState, long firstLong, long secondLong, Function0 function0, int changed, int defaults) {
+        return new PagerIndicatorOrAvatarContent(modifier, pagerState, firstLong, secondLong, function0, changed, defaults, TYPE_PAGER_INDICATOR);
+    }
+
+    /**
+     * Creates the content that draws the avatar icon.
+     *
+     * The two Strings end up in the fields first and second, in that order. All arguments are
+     * stored as given, so null is accepted wherever the constructor accepts it.
+     */
+    public static PagerIndicatorOrAvatarContent avatarIcon(Modifier modifier, String first, long firstLong, long secondLong, String second, int changed, int defaults) {
+        return new PagerIndicatorOrAvatarContent(modifier, first, firstLong, secondLong, second, changed, defaults, TYPE_AVATAR_ICON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGER_INDICATOR:
                 PagerState pagerState = (PagerState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) p1;
